The learning and chat tests only follow the happy path, so several edge cases go unchecked. Nothing checks that a coupon already used once credits nothing the second time. Nothing checks that the counter stays put just short of a full minute. Nothing checks that cancelling the stop dialog leaves the session running. Nothing checks that an empty send after an answer leaves the history and speech untouched. Each of these is easy to break without any test noticing. The tests should cover these cases and keep every existing check.

The learning test redeems coupon C5 through a fixed chain of clicks: the personal centre, the buy button, the redeem button, typing the code into edtCouponCode, and redeem-now. It then waits for server.leftTime(P) to reach 5. After that it runs the counter for one minute, stops through the dialog's positive button, and accepts any deduction with waitFor(() -> server.leftTime(P) < 5). Nothing afterwards touches the coupon again. A server or client change that lets a used code be credited twice would still pass every test here. Crediting only once is the billing-relevant edge case this flow exists to exercise.

To redeem a second time I need the same click chain again. Copying five lines would make the two paths drift apart, so I pull the chain into a small static helper that takes the activity and the code. The first redeem then becomes one call with "C5", and it behaves exactly as before. click and type are already used from static helpers such as ask, so calling them from another static helper is consistent.

The tricky part is asserting that something does not happen. A waitFor on a balance that never changes cannot tell "not credited" from "not processed yet". So after the session has been charged, I record the balance in a long called left. long rather than int, because the existing comparisons work for either return type and widening is safe. Then I add a fresh one-minute coupon C1 and redeem C5 and then C1. Once the balance reaches at least left + 1, I assert it equals exactly left + 1. This relies on the server probably handling the two redeems in the order they are sent. That matches how the single redeem is driven today. Suppose the session was charged two minutes, so left is 3. Correct handling gives 4. Crediting C5 again gives 9, which passes the >= wait and then fails the equality.

The minute counter has a similar gap. The test idles the main looper for a whole minute and expects "已学习：2 分钟". A counter that ticked on any fraction of elapsed time, or on every second, would pass too. Splitting the minute into 59 seconds and then one second pins the boundary. After 59 seconds the text must still read "已学习：1 分钟", and the extra second makes it "已学习：2 分钟". The total elapsed time is unchanged, so the later assertions still see the same state. The comment about what makes the counter tick needs rewording to fit the split.

The stop dialog is only ever confirmed. Cancelling it is the user's way out of an accidental tap, and it should leave the session alone. In that case the learn text stays "已学习：2 分钟", pause_layout stays GONE, and the balance is still 5, because the charge comes with stopping. The dialog probably offers a negative button alongside the positive one, as a confirmation dialog normally does. I press it, idle the looper, check those three things, and then click stop_btn again. getLatestAlertDialog then returns the new dialog, so the existing positive-button confirmation and its assertions run as before. I keep the leftTime check to 5 right after cancelling. The existing test already treats the charge as something that happens on stop and that it must wait for.

In the chat test, empty input is only tried before any answer exists, while the history is still empty. The more likely way to break it is after an answer. The send path might then, for example, re-send the last question or push an empty entry into the adapter. So after the two items are checked, I type an empty string into input_text first. I do not rely on the send button having cleared the box, because that still has to be checked. Then I press send and expect the same "请输入文字" toast. The adapter must still hold 2 items, and SpeechSynthesizer.spoken() must still equal the copied list from the answer. List equality compares elements, so the immutable copy and the live list compare fine. This sits before the existing clear() and repeat check, so those still run against the same answer.

I considered also checking whitespace-only input or a second voice press. What those should produce is not settled by anything the tests already rely on, so asserting them would be guesswork. The cases I add all rest on behaviour the file already pins elsewhere: the same toast text, the same counter format, the same dialog helper, and the same balance query.

No existing assertion is dropped or weakened. The whole minute is still idled, the positive confirmation still happens, the deduction wait still runs, and the repeat checks are untouched. The only structural change is the redeem helper, and its first call performs exactly the clicks it replaces.

The new checks pin four things. A used coupon credits nothing. The counter holds until a full minute has passed. Cancelling the stop dialog neither ends the session nor charges for it. An empty send after an answer adds no entry and speaks nothing.

@@ -63,6 +63,17 @@
         return ((TextView) h.itemView.findViewById(R.id.chat_msg)).getText().toString();
     }
 
+    /**
+     * Opens the personal centre, goes to buying and redeems the given coupon code there.
+     */
+    private static void redeem(MyUnityActivity a, String code) {
+        click(a, R.id.personal_center_btn);
+        click(a, R.id.user_info_btn_buy);
+        click(a, R.id.btnRedeem);
+        type(a, R.id.edtCouponCode, code);
+        click(a, R.id.btnRedeemNow);
+    }
+
     private static String ask(MyUnityActivity a, String question) {
         type(a, R.id.input_text, question);
         click(a, R.id.my_unity_send_button);
@@ -90,11 +101,7 @@
         waitFor(() -> "剩余时长不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, view(a, R.id.pause_layout).getVisibility());
         server.addCoupon("C5", 5);
-        click(a, R.id.personal_center_btn);
-        click(a, R.id.user_info_btn_buy);
-        click(a, R.id.btnRedeem);
-        type(a, R.id.edtCouponCode, "C5");
-        click(a, R.id.btnRedeemNow);
+        redeem(a, "C5");
         // Waits until the server has credited the coupon's 5 minutes before trying to continue
         // again.
         waitFor(() -> server.leftTime(P) == 5);
@@ -103,9 +110,20 @@
         // The counter already reads 1 minute right after starting, so a started minute counts as a
         // whole one.
         assertEquals("已学习：1 分钟", text(a, R.id.learn_text));
-        // Advancing the main looper's clock by one minute is what makes the counter tick to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Just short of a minute the counter has not moved yet; the last second of the minute on
+        // the main looper's clock is what makes it tick to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("已学习：1 分钟", text(a, R.id.learn_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("已学习：2 分钟", text(a, R.id.learn_text));
+        // Cancelling the stop dialog keeps the session running: the counter and the hidden pause
+        // layout stay as they were and nothing is charged yet.
+        click(a, R.id.stop_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已学习：2 分钟", text(a, R.id.learn_text));
+        assertEquals(View.GONE, view(a, R.id.pause_layout).getVisibility());
+        assertEquals(5, server.leftTime(P));
         click(a, R.id.stop_btn);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +132,15 @@
         // Accepts any deduction: the server charges at least one minute for a session, capped at
         // the minutes left.
         waitFor(() -> server.leftTime(P) < 5);
+        // Redeeming the used coupon again must credit nothing. A fresh one-minute coupon is
+        // redeemed right after it, so once that minute arrives the balance shows whether C5 was
+        // counted a second time.
+        long left = server.leftTime(P);
+        server.addCoupon("C1", 1);
+        redeem(a, "C5");
+        redeem(a, "C1");
+        waitFor(() -> server.leftTime(P) >= left + 1);
+        assertEquals(left + 1, server.leftTime(P));
     }
 
     /** Chat: empty input and repeat before an answer are refused; the answer is spoken sentence by sentence; repeat speaks it again. */
@@ -137,6 +164,13 @@
         assertEquals(2, chat(a).getItemCount());
         assertEquals("How are you?", item(a, 0));
         assertEquals(answer, item(a, 1));
+        // An empty send after an answer is refused the same way and leaves both the history and
+        // the speech alone.
+        type(a, R.id.input_text, "");
+        click(a, R.id.my_unity_send_button);
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, chat(a).getItemCount());
+        assertEquals(spoken, SpeechSynthesizer.spoken());
         SpeechSynthesizer.spoken().clear();
         click(a, R.id.repeat_btn);
         // Repeat speaks the whole answer as one text, not sentence by sentence.
